Duet lyrics can end up on the wrong side of the lyric view. Credits at the top of a song, such as "作词：" and "作曲：", are taken for singers, so the second credit moves itself and every unlabelled line after it to the other side, and the real singers follow. A song that opens with "合：" has a similar fault: both singers who come after it land on the other side. Credits should never count as singers, and a part sung together should not decide who the first singer is. Genuine singer labels should keep working as they do.

The side of each line is decided inside the loop that builds the pairs. It joins the words of the line, runs SINGER over the text, and takes whatever one to eight characters stand before a colon as the singer. The first such label ever met becomes firstSinger, and from then on any label that differs from it and is not in TOGETHER sets otherSide. Lines without a label inherit the flag.

The weak point is that SINGER only recognises the shape of a label, not what the label means. A credit has exactly the same shape as a singer's part: a short word, a colon, then text. Lyric files commonly open with a few of these, so the first credit probably takes the role of first singer in many songs, and the second one, being a different word, flips the flag. Since the flag is sticky, the harm is not confined to the credits.

Take five lines: "作词：甲", "作曲：乙", "第一句", "女：第二句", "男：第三句". Today firstSinger becomes "作词" and the first line gives false. "作曲" differs, so the second gives true, the unlabelled third keeps true, and both "女" and "男" differ from "作词" as well, so they give true too. The result is false, true, true, true, true, and the two singers cannot be told apart. With credits left out, the first singer is "女" and the result is false, false, false, false, true, which is what a duet should look like.

The second fault sits in the same few lines. TOGETHER is consulted when otherSide is set, but not when firstSinger is chosen. With "合：啊", "男：一", "女：二", the label "合" is stored as the first singer, so the values are false, true, true. A label for everybody says nothing about who sings first. If the choice skips the TOGETHER labels, "男" becomes the first singer and the values are false, false, true. Both faults come down to picking the wrong first singer, so I want to fix them together.

How to tell a credit from a singer is the real question. Structure alone does not settle it. Ignoring labels that occur only once would drop a singer who has a single part, because unlabelled lines continue a part and the label need not be repeated. Ignoring everything before the first unlabelled line fails for a song whose first sung line is already labelled. So I prefer a plain set of the usual credit words, kept beside TOGETHER, which is already a set of labels with a special meaning. A label outside the set still counts as a singer, which means that an unusual credit can still go wrong, but no singer's name is lost to a guess.

The set needs simplified and traditional spellings, since both turn up in lyrics, and a few English words that fit the eight-character limit of SINGER. Those I compare in lower case, so "OP" and "Composer" match. One credit may also join roles, as in "词/曲：". I split the label at the usual joining marks and treat it as a credit only if every part is a known role, so a label that joins two singers' names is still a singer label.

A credit then behaves as a line without a label: it keeps the current side. At the top of a song that is the start side. Further down it can change a value: a credit that follows a part of the first singer goes to the other side today and will stay on the start side, while one that follows the second singer stays on the other side. I find that acceptable, because the credit no longer moves anything that comes after it. A word like "和声" is ambiguous, as it could introduce a sung backing part, but as a credit it merely leaves the side alone.

For the code, finding the first singer is easiest with all the labels at hand, so I take the decision out of the pair loop and give it a function of its own over the merged lines. It collects the singer of each line, picks the first one outside TOGETHER, and then walks the list with the same sticky flag. The loop is left with timing and text only. There is still one boolean per line, and otherSideForLines is still cleared and filled from sides after the loop, so consumers get a list of the same length.

For songs whose labels are all singers and whose first label is not a joint one, the rule is unchanged: the same first label is chosen and the same comparison is made. A song with only "合" labels has no first singer at all, and that is harmless, because those labels are in TOGETHER and the flag stays false. A song with no labels gives false throughout, as it does now.

A test should pin down the two examples above with their full lists of values, a joined credit such as "词/曲：" ahead of a duet, an upper-case "OP：", and a plain duet without credits, to show that the ordinary case holds. A credit placed after the second singer's part is worth a case too, since it fixes the rule that credits keep the current side. The comment on parseLyrics should also say what a true entry means, because at present it only promises one entry per line.

@@ -6,7 +6,8 @@
 
 /**
  * Parses the lyric text the play service saves into the lines the lyric view draws, and fills
- * [MediaViewModelObject.otherSideForLines] with one entry per line.
+ * [MediaViewModelObject.otherSideForLines] with one entry per line: true when the line goes to the
+ * other side because it belongs to a singer other than the first.
  *
  * Each line is a list of (time in ms, text) pairs: first (line start, ""), then one pair per word
  * holding the word's end time (a word spans from the previous pair's time to its own), last
@@ -63,9 +64,7 @@
     }
 
     val result = ArrayList<List<Pair<Float, String>>>(lines.size)
-    val sides = ArrayList<Boolean>(lines.size)
-    var firstSinger: String? = null
-    var otherSide = false
+    val sides = lineSides(lines)
     lines.forEachIndexed { index, line ->
         // An LRC line ends where the next one starts; the last one lasts as long as the one before.
         val end = line.end ?: when {
@@ -81,15 +80,6 @@
         if (line.words.isEmpty()) pairs.add(Pair((end - offset).toFloat(), ""))
         pairs.add(Pair((end - offset).toFloat(), line.translation ?: ""))
         result.add(pairs)
-
-        // A singer label ("女：") starts a part: the first singer's parts stay on the start side,
-        // any other singer's go to the other side; lines without a label keep the current side.
-        val singer = SINGER.find(line.words.joinToString("") { it.second }.trimStart())?.groupValues?.get(1)
-        if (singer != null) {
-            if (firstSinger == null) firstSinger = singer
-            otherSide = singer != firstSinger && singer !in TOGETHER
-        }
-        sides.add(otherSide)
     }
     MediaViewModelObject.otherSideForLines.apply {
         clear()
@@ -104,6 +94,33 @@
  */
 private class ParsedLine(val start: Long, val end: Long?, val words: List<Pair<Long?, String>>, val lrc: Boolean) {
     var translation: String? = null
+}
+
+/**
+ * The side of each line, true for the other side. A singer label ("女：") starts a part: the first
+ * singer's parts and those sung together stay on the start side, any other singer's go to the
+ * other side. Lines without a singer label, credits among them, keep the current side.
+ */
+private fun lineSides(lines: List<ParsedLine>): List<Boolean> {
+    val singers = lines.map { singerOf(it) }
+    // A part sung together does not tell who the first singer is.
+    val firstSinger = singers.firstOrNull { it != null && it !in TOGETHER }
+    var otherSide = false
+    return singers.map { singer ->
+        if (singer != null) {
+            otherSide = singer != firstSinger && singer !in TOGETHER
+        }
+        otherSide
+    }
+}
+
+/** The singer label a line starts with, or null if it has none or the label is a credit ("作词："). */
+private fun singerOf(line: ParsedLine): String? {
+    val text = line.words.joinToString("") { it.second }.trimStart()
+    val label = SINGER.find(text)?.groupValues?.get(1) ?: return null
+    // One credit may join several roles: "词/曲：".
+    val isCredit = label.split('/', '、', '&').all { it.lowercase() in CREDITS }
+    return if (isCredit) null else label
 }
 
 private fun krcLine(start: Long, duration: Long, body: String): ParsedLine {
@@ -170,3 +187,14 @@
 private val LRC_WORD_STAMP = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
 private val SINGER = Regex("""^([^\s：:]{1,8})[：:]""")
 private val TOGETHER = setOf("合", "合唱")
+
+/** Labels that look like a singer's but name a role in making the song; Latin ones in lower case. */
+private val CREDITS = setOf(
+    "词", "曲", "词曲", "作词", "作曲", "填词", "谱曲", "编曲",
+    "詞", "詞曲", "作詞", "填詞", "譜曲", "編曲",
+    "歌名", "专辑", "歌手", "演唱", "原唱", "翻唱",
+    "制作", "制作人", "製作", "製作人", "监制", "監製", "出品", "出品人", "发行", "策划", "统筹",
+    "和声", "和聲", "和音", "吉他", "贝斯", "键盘", "钢琴", "鼓", "弦乐",
+    "录音", "录音师", "录音室", "錄音", "混音", "混音师", "混音室", "母带",
+    "op", "sp", "lyrics", "lyricist", "music", "composer", "arranger", "producer",
+)
